The dashboard tests cover only part of what the slice lists and the password flow promise. Search is checked on the running slice alone, never on the full six-vehicle list or on the third theme's expired slice. No test shows an open slice list taking in a vehicle that changes group on a refresh. The bottom sheet is opened only from the full list. After a password change, nothing proves the stored password is the one that logs in. The home refresh also leaves the stopped share unchecked. These cases should be covered so that regressions in grouping, filtering or login show up.

The suite drives the second-theme dashboard and the third theme, which opens the same activity, against the shared tracking server. Every test except `aTappedPushNotificationOpensTheDashboard` starts from the `dashboard(domain)` helper. It places the phone, logs in as the owner with the fixed password "owner@123", and waits for the running count to appear. That fixed password is the first gap. `changePasswordFromSettingsStoresTheNewOne` confirms that the server's user 1 now holds "fresh#456", but it never logs in with it. `aWrongOldPasswordShowsTheServersMessage` sets "other#789" on the server and confirms that it survives a rejected change, but it does not show that this password is the one the app accepts.

I want the helper to take the password and keep the one-argument form as a thin wrapper that passes "owner@123". The existing tests then read the same, and the password tests can log in again. After the successful change, a new login with "fresh#456" should reach the dashboard and show the running count "2". The helper's cast to `DashboardTheme2Activity` and its wait on `txt_running` already fail loudly if the login does not land there. After the rejected change, logging in with "other#789" should do the same.

Search is the next gap. `aSliceOpensThatGroupsCardsSearchableAndOnAMap` types "mn" and "KA0" into the running slice. Its own comment notes that "KA0" matches five vehicles across the fleet, yet nothing checks that the full list really filters to those five. On the full list opened by the all-vehicles button, "KA0" should leave five cards, and KA51MN2468 must not be among them. "mn" should leave only KA51MN2468, and an empty query should bring back all six.

The same test can check that a search holds through a timer refresh on the full list. With "ij" typed, the list shows KA05IJ7890. After vehicle 105 is renamed to KA05IJ0000 on the store and the clock advances 30 seconds, the list should show only KA05IJ0000. The existing refresh test on the centre of the pie runs without any query, so this case is new.

The third theme binds its slice lists with `AllVehicleAdapterTheme3`, and its only test checks the expired slice without a query. That adapter does its own filtering, so it needs its own check. Typing "mn" over the expired slice should empty the list: KA51MN2468 matches the query but belongs to the running group. "ij" should leave KA05IJ7890, and clearing the query should leave that one card again, not all six. This is the case most likely to regress if the filter ever starts from the whole fleet instead of the group.

Typing into the search repeats a pattern: fetch the toolbar item, assert that it is visible, then set the query on its `SearchView`. I am adding a small static `query` helper that does exactly that through the existing `search` helper. Because `search` advances the clock by 100 ms first, visibility is current before the query goes in. The helper asserts visibility on every call, which is stricter than typing blind.

I am leaving the existing running-slice test as it is. It holds its `MenuItem` across two queries, and rewriting it gains nothing.

Group membership through a refresh is not covered either. The home test adds a point for vehicle 104 and shows the running count going from 2 to 3 and the pie dropping to four entries. It never shows the open running list taking that vehicle in. A new test opens slice 0 and pins the two current cards, KA01AB1234 and KA51MN2468. It then adds the same point for 104 under the store's lock, advances 30 seconds, and waits until the list holds three cards, both earlier numbers among them. The fixture gives me no number for 104, so I check the count and the two known numbers rather than a full ordered list. The list title must still read the running string.

While I am in the home test, its post-refresh checks skip the stopped group. Vehicle 104 left the inactive group, since the inactive share drops to "0.00%", so the stopped count should stay "1" and its share "16.67%" (1 of 6, to two places). Asserting both catches a refresh that recomputes shares from the wrong total. I do not assert `text_no_data` after the refresh, because nothing in the test ties it to the inactive group firmly enough.

The bottom sheet is opened only from the first card of the full list. `aCardOpensTheSheetWithTheOwnersTilesAndAnExpiredCardTheRechargeDialog` finds it with an inline loop over the support fragment manager. I am moving that loop into a `sheet(dashboard)` helper that returns the last `BottomSheetFragmentTheme2` found, with the same comment, and the existing test calls it. The behaviour there is unchanged.

A new test then opens the running slice. It asserts the two cards in order, which also lays them out, taps the second card, KA51MN2468, and checks that the sheet shows that number with the same 18 owner tiles. This shows that a card in a filtered slice maps to the right vehicle and not to its position in the full list. Position 1 in the running slice would be a different vehicle in the full list.

For example, with the fixture as it stands, "KA0" on the full list gives five numbers without KA51MN2468, where before the suite never looked. On the theme-3 expired slice, "mn" gives an empty list and "ij" gives exactly KA05IJ7890. Without the group filter, "mn" would surface KA51MN2468 there.

For the password flow, the successful change should be followed by a dashboard whose running text is "2" after logging in with "fresh#456". If the app kept a cached credential or the server ignored the change, that cast or wait would fail.

Edge cases: an empty query must restore the group, not the fleet. That is why the theme-3 test clears the query and expects one card. The refresh tests use `waitUntil` on the card list, as the existing ones do, because the timer's reload lands asynchronously. The second login goes through the same `placePhone` and `logIn` path, so the geocoder shadow on the class still applies.

The class comment lists what the suite checks. It says the tests check password changes stored by the server, which stays true, but it should now also mention the login that follows. I am extending that sentence to keep the header accurate.

@@ -3,7 +3,8 @@
  * domain, against the shared tracking server. Tests log in as the owner with the phone placed in
  * Bengaluru. They then check the drawer screens, the status pie with its percentages, the slice
  * lists with their search, map view and bottom sheet, and the support screen. They also check
- * password changes stored by the server and a push notification that opens the dashboard. Server
+ * password changes stored by the server, the login that follows them, and a push notification
+ * that opens the dashboard. Server
  * changes are made on the Store under its lock and reach the app when the clock advances 30
  * seconds to the next timer refresh, while waitUntil polls the views.
  */
@@ -72,8 +73,13 @@
 
     /** Logs in on the domain as the owner, the phone in Bengaluru, and opens the dashboard. */
     private DashboardTheme2Activity dashboard(String domain) {
+        return dashboard(domain, "owner@123");
+    }
+
+    /** Logs in on the domain as the owner with the given password, the phone in Bengaluru. */
+    private DashboardTheme2Activity dashboard(String domain, String password) {
         placePhone(12.9756, 77.605);
-        DashboardTheme2Activity dashboard = (DashboardTheme2Activity) open(logIn(domain, "owner", "owner@123"));
+        DashboardTheme2Activity dashboard = (DashboardTheme2Activity) open(logIn(domain, "owner", password));
         TextView running = dashboard.findViewById(R.id.txt_running);
         // A non-empty running count means the first status load has been shown, so later reads see
         // server data.
@@ -151,6 +157,25 @@
         RecyclerView list = dashboard.findViewById(R.id.recyclerView);
         assertEquals(6, cards(list).size());
         return list;
+    }
+
+    /** The bottom sheet last attached to the dashboard, or null. */
+    private static BottomSheetFragmentTheme2 sheet(DashboardTheme2Activity dashboard) {
+        BottomSheetFragmentTheme2 sheet = null;
+        // The loop keeps the last sheet it finds among the attached fragments.
+        for (Fragment f : dashboard.getSupportFragmentManager().getFragments()) {
+            if (f instanceof BottomSheetFragmentTheme2) {
+                sheet = (BottomSheetFragmentTheme2) f;
+            }
+        }
+        return sheet;
+    }
+
+    /** Types the query into the toolbar search, which must be showing over a vehicle list. */
+    private static void query(DashboardTheme2Activity dashboard, String text) {
+        MenuItem search = search(dashboard);
+        assertTrue(search.isVisible());
+        ((SearchView) search.getActionView()).setQuery(text, false);
     }
 
     @Test
@@ -215,6 +240,10 @@
         assertEquals("50.00%", text(dashboard, R.id.running_percent));
         assertEquals("0.00%", text(dashboard, R.id.inactive_percent));
         assertEquals(4, pie.getData().getDataSet().getEntryCount());
+        // 104 came from the inactive group, so the stopped count and its 1/6 share stay as they
+        // were.
+        assertEquals("1", text(dashboard, R.id.txt_stopped));
+        assertEquals("16.67%", text(dashboard, R.id.stopped_percent));
         Dialog shown = dialog(); // a request's loader may be up, but the warning comes once a day
         assertTrue(shown == null || shown.findViewById(R.id.next) == null);
     }
@@ -259,18 +288,44 @@
     }
 
     @Test
+    public void aVehicleThatStartsRunningJoinsTheOpenRunningListOnTheNextRefresh() {
+        DashboardTheme2Activity dashboard = dashboard("theme2.example");
+        RecyclerView list = openList(dashboard, 0);
+        assertEquals(Arrays.asList("KA01AB1234", "KA51MN2468"), cards(list));
+        // vehicle 104 reports again, as on the home screen: the open running list takes it in
+        Store store = server.store();
+        synchronized (store) {
+            store.addPoint(104, new Store.Point(store.now(), 12.9756, 77.605, 30, 1));
+        }
+        advance(30000);
+        waitUntil(() -> cards(list).size() == 3);
+        List<String> running = cards(list);
+        assertTrue(running.contains("KA01AB1234"));
+        assertTrue(running.contains("KA51MN2468"));
+        // The list still belongs to the running group.
+        assertEquals(dashboard.getString(R.string.running), text(dashboard, R.id.list_title));
+    }
+
+    @Test
+    public void aCardInASliceOpensTheSheetForThatVehicle() {
+        DashboardTheme2Activity dashboard = dashboard("theme2.example");
+        RecyclerView list = openList(dashboard, 0);
+        // The second running card is KA51MN2468, which sits elsewhere in the full list.
+        assertEquals(Arrays.asList("KA01AB1234", "KA51MN2468"), cards(list));
+        click(list.getChildAt(1).findViewById(R.id.rl_parent));
+        BottomSheetFragmentTheme2 sheet = sheet(dashboard);
+        assertEquals("KA51MN2468", ((TextView) sheet.getView().findViewById(R.id.vehicle_number)).getText().toString());
+        // The owner's tiles are the same whichever list the card came from.
+        assertEquals(18, ((GridView) sheet.getView().findViewById(R.id.list)).getAdapter().getCount());
+    }
+
+    @Test
     public void aCardOpensTheSheetWithTheOwnersTilesAndAnExpiredCardTheRechargeDialog() {
         DashboardTheme2Activity dashboard = dashboard("theme2.example");
         RecyclerView list = allVehicles(dashboard, R.id.all_vehicle);
         // The first card, KA01AB1234, is not expired, so it opens the bottom sheet.
         click(list.getChildAt(0).findViewById(R.id.rl_parent));
-        BottomSheetFragmentTheme2 sheet = null;
-        // The loop keeps the last sheet it finds among the attached fragments.
-        for (Fragment f : dashboard.getSupportFragmentManager().getFragments()) {
-            if (f instanceof BottomSheetFragmentTheme2) {
-                sheet = (BottomSheetFragmentTheme2) f;
-            }
-        }
+        BottomSheetFragmentTheme2 sheet = sheet(dashboard);
         assertEquals("KA01AB1234", ((TextView) sheet.getView().findViewById(R.id.vehicle_number)).getText().toString());
         // owner: the 13 tiles every role has, plus details, starter, odometer, speed limit and vehicle setting
         assertEquals(18, ((GridView) sheet.getView().findViewById(R.id.list)).getAdapter().getCount());
@@ -299,6 +354,30 @@
     }
 
     @Test
+    public void searchOnTheFullListMatchesAcrossTheFleetThroughARefresh() {
+        DashboardTheme2Activity dashboard = dashboard("theme2.example");
+        RecyclerView list = allVehicles(dashboard, R.id.all_vehicle);
+        // Over the full list "KA0" keeps the five vehicles it matches across the fleet.
+        query(dashboard, "KA0");
+        List<String> matched = cards(list);
+        assertEquals(5, matched.size());
+        assertFalse(matched.contains("KA51MN2468"));
+        query(dashboard, "mn");
+        assertEquals(Collections.singletonList("KA51MN2468"), cards(list));
+        // A query held through a refresh follows a rename on the server.
+        query(dashboard, "ij");
+        assertEquals(Collections.singletonList("KA05IJ7890"), cards(list));
+        synchronized (server.store()) {
+            server.store().devices.get(105).vehicleNo = "KA05IJ0000";
+        }
+        advance(30000);
+        waitUntil(() -> cards(list).equals(Collections.singletonList("KA05IJ0000")));
+        // Clearing the query brings back every vehicle.
+        query(dashboard, "");
+        assertEquals(6, cards(list).size());
+    }
+
+    @Test
     public void theme3ListsTheExpiredSliceWithItsOwnAdapterThroughARefresh() {
         // The third-theme domain opens the same dashboard activity but binds its slice lists with
         // AllVehicleAdapterTheme3.
@@ -315,6 +394,21 @@
         // After the refresh the list still holds only the expired vehicle, now under its new
         // number.
         waitUntil(() -> cards(list).equals(Collections.singletonList("KA05IJ0000")));
+    }
+
+    @Test
+    public void theme3SearchStaysInsideTheExpiredSlice() {
+        DashboardTheme2Activity dashboard = dashboard("theme3.example");
+        RecyclerView list = openList(dashboard, 4);
+        assertTrue(list.getAdapter() instanceof AllVehicleAdapterTheme3);
+        // "mn" matches a running vehicle, which has no place in the expired list.
+        query(dashboard, "mn");
+        assertTrue(cards(list).isEmpty());
+        query(dashboard, "ij");
+        assertEquals(Collections.singletonList("KA05IJ7890"), cards(list));
+        // Clearing the query restores the group, not the whole fleet.
+        query(dashboard, "");
+        assertEquals(Collections.singletonList("KA05IJ7890"), cards(list));
     }
 
     @Test
@@ -359,6 +453,9 @@
         waitUntil(() -> latestDialogText().contains("Password changed successfully"));
         // The server now holds the new password for its user 1, the owner.
         assertEquals("fresh#456", server.store().users.get(1).password);
+        // A fresh login with the new password reaches the dashboard and its counts.
+        DashboardTheme2Activity again = dashboard("theme2.example", "fresh#456");
+        assertEquals("2", text(again, R.id.txt_running));
     }
 
     @Test
@@ -373,6 +470,9 @@
         waitUntil(() -> latestDialogText().contains("Old password is incorrect"));
         // The rejected change leaves the server's password as it was.
         assertEquals("other#789", server.store().users.get(1).password);
+        // The password set from the other phone is the one that logs in.
+        DashboardTheme2Activity again = dashboard("theme2.example", "other#789");
+        assertEquals("2", text(again, R.id.txt_running));
     }
 
     @Test
